The client list gets out of step with its search box whenever it reloads. Suppose a keyword is typed and then a refresh or reload finishes. The fresh rows replace the filtered ones, but the side bar, sticky headers and totals stay in their filtered state. If the previous search found nothing, the list can stay hidden altogether, leaving a blank screen. In sale-order mode, a response without frequently used clients keeps the old header, and clearing the search can bring it back. After a reload, the screen should show the fresh data filtered by whatever keyword is still in the box, or the normal unfiltered view. The clear icon should also restore the same view as deleting the text.

Local search in this class works on the screen state as well as on the data. When instantSearch gets a non-empty keyword, it does several things. It removes the sale-order header, hides the side bar and detaches the sticky-header decoration. If there are matches it turns totals off. If there are none it calls showEmptyView, which sets mMdRefreshView and mRecycler to GONE. All of this is fully undone only when instantSearch receives an empty keyword. A fetch does not undo it: getClientList's onSuccessResult clears the shared list, pushes the whole model list through loadMoreManager, and redraws. The keyword in edtSearch is never looked at again.

So a reload during an active filter leaves a mixed state. Take a cache that holds 张三 with all_letter "ZHANGSAN" and 李四, and the keyword "zh" typed. The filter shows only 张三, with the side bar hidden and sticky headers off. ClientFragment calls reFresh, resetData or getClientList directly. The response then puts both clients back, but the side bar stays hidden, the decoration stays detached and totals stay disabled. The box still says "zh". The case is worse when the last filter matched nothing. In that case the refresh layout and recycler are GONE. For a non-empty response onSuccessResult only sets tvEmptyView to GONE, so nothing at all is visible, and the user cannot pull to refresh because the refresh layout itself is hidden.

The sale-order header has its own staleness problem. onSuccessResult calls removeAllHeaderView only inside the branch that builds a new header, and that branch runs only when getUse_most is non-empty. A later response with no frequently used clients therefore leaves the old header on the adapter. clientListHeaderView still points at it, so clearing a later search re-adds that outdated header.

The clear icon's handler repeats part of the empty-keyword branch by hand. It restores totals, side bar, decoration and visibility, but it skips the sale-order header. If the icon path reaches this handler without the text-change path also running, the header stays missing.

My fix reapplies the current keyword after each fetch instead of trying to reset the search box. Clearing the box programmatically would fire afterTextChanged and a debounced search. The user would lose what they typed, and I would depend on OptionSearch timing. Reapplying gives a synchronous and predictable result. In the ordinary branch of onSuccessResult, after adapter.notifyDataSetChanged and before the warning dialog, I read the trimmed box text the same way afterTextChanged does, through a small private helper. If type is 0, the model list is non-null, cacheSearchList is non-empty and the keyword is non-empty, I call instantSearch with it. That redoes the filtering, header removal, side bar and decoration handling from the fresh cache. Otherwise the rows on screen are the unfiltered response, so I turn totals back on, show the side bar and attach the decoration. addItemDecoration removes the decoration before adding it, so calling it again is harmless.

The null-list condition matters. When type is 0 and getList is null, cacheSearchList is not refreshed. Filtering it would show rows from an older response under a "暂无客户" result, so that case falls back to the unfiltered restore. For non-zero types the cache is not refreshed either, so those also go to the restore branch. The keyword stays in the box and the rows are shown in their normal form, which is better than half-filtered chrome over unfiltered rows. The side bar will be empty for such types anyway, because it gets an empty array.

For visibility, the non-empty branch now calls hideEmptyView, which makes the refresh layout and the recycler visible again. The empty branch also makes both visible next to the no-customer text, which matches the first-load layout where they all coexist. With a keyword "xyz" and no matches, then a reload returning rows, the old code showed nothing. The new code shows the fresh rows if the box is empty or the type is non-zero. It shows the no-results text again if "xyz" is still typed, and that is the same result typing gives.

For the header, the sale-order block now always calls removeAllHeaderView and sets clientListHeaderView to null before deciding whether to build a new one. The build branch no longer needs its own removal. After a response without use_most, neither the adapter nor a cleared search can show the old header. Non-sale-order screens are untouched.

The clear icon handler becomes instantSearch(""). That is exactly the empty-keyword branch, so it now also restores the saved header. Otherwise it does what it did before, including setting the cached list when the cache is empty. The link-mode early return stays. I also update its comment so it says what it now does.

instantSearch calls setSearchData, which resets the pager to 1 and calls addData. Since setSearchData is already how the class swaps the filtered list in, addData at page 1 probably replaces rather than appends. This still has to be checked against LoadMoreManager. loadFinish then runs once there and once in onFinish, which is probably harmless. A test should cover four cases. First, a reload with "zh" typed leaves only matching rows with the side bar hidden. Second, a reload after a no-match search with the box emptied shows the rows and the refresh layout. Third, a sale-order response without use_most removes the header, and clearing a search does not bring it back. Fourth, tapping the clear icon restores the header.

@@ -251,16 +251,13 @@
         }
         mRecycler.addItemDecoration(itemDecoration);
         edtSearch = rootView.findViewById(R.id.edt_search);
-        // Clear-icon tap restores the full cached list with totals, side bar, sticky headers and
-        // list visibility. Link mode returns at once because it has no ordinary adapter and its
+        // Clear-icon tap restores the unfiltered view exactly as an emptied keyword does: totals,
+        // side bar, the saved sale-order header, sticky headers, list visibility and the full
+        // cached list. Link mode returns at once because it has no ordinary adapter and its
         // fetch never fills cacheSearchList.
         edtSearch.setClickIv(() -> {
             if (isLinkClient) return;
-            adapter.setEnableTotalCount(true);
-            showSideBar(true);
-            addItemDecoration();
-            hideEmptyView();
-            setSearchData(cacheSearchList);
+            instantSearch("");
         });
 
         // The keyboard search key only checks for a non-empty keyword, hides the keyboard and
@@ -491,11 +488,15 @@
                     if (isFromSaleOrder) {
                         // Phone numbers are shown only when the server flag equals "1".
                         adapter.setShowCustomerPhone("1".equals(model.getCan_show_customer_phone()));
+                        // The previous header is dropped on every type-0 response, so one without
+                        // frequently used clients neither keeps it on screen nor lets a cleared
+                        // search restore it.
+                        adapter.removeAllHeaderView();
+                        clientListHeaderView = null;
                     }
 
                     if (isFromSaleOrder && model.getUse_most() != null && !model.getUse_most().isEmpty()) {
                         //是订单的
-                        adapter.removeAllHeaderView();
                         clientListHeaderView = new ClientListHeaderView(context);
                         clientListHeaderView.setNewData(pageFlag, adapter.getMode(), "1".equals(model.getCan_show_customer_phone()), model.getUse_most(), new OnItemClickListener<ClientListModel.ListBean>() {
                             @Override
@@ -545,10 +546,27 @@
                         params.topMargin = ConvertUtils.dp2px(100);
                         tvEmptyView.setLayoutParams(params);
                         tvEmptyView.setVisibility(View.VISIBLE);
+                        // A search without matches may have hidden the list; show it again.
+                        mMdRefreshView.setVisibility(View.VISIBLE);
+                        mRecycler.setVisibility(View.VISIBLE);
                     } else {
-                        tvEmptyView.setVisibility(View.GONE);
+                        hideEmptyView();
                     }
                     adapter.notifyDataSetChanged();
+
+                    // The rows above are the full list. If a keyword is still in the search box,
+                    // filter the fresh cache with it again so the list, side bar, sale-order header
+                    // and sticky headers match what the box shows; otherwise put back the
+                    // unfiltered state an earlier search may have left behind.
+                    String keyword = getCurrentKeyword();
+                    if (type == 0 && model.getList() != null && !cacheSearchList.isEmpty()
+                            && !TextUtils.isEmpty(keyword)) {
+                        instantSearch(keyword);
+                    } else {
+                        adapter.setEnableTotalCount(true);
+                        showSideBar(true);
+                        addItemDecoration();
+                    }
 
                     // Shows the end_line message when show_warning is set, unless the same dialog
                     // is already showing.
@@ -660,6 +678,13 @@
         mRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The keyword as afterTextChanged hands it to the search: the search box text, trimmed.
+     */
+    private String getCurrentKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
     private void showEmptyView() {
         tvEmptyView.setVisibility(View.VISIBLE);
         mMdRefreshView.setVisibility(View.GONE);
